The forked lightning bolt (type 17) is drawn incomplete. Its main path never reaches the end point that the constructor works out: path building stops up to 25 pixels short, or wherever the last segment falls, and that end point is never stored. Every side branch also loses its final step, because the point that marks where one branch ends is the branch's own last point with its x overwritten. The bolt should run all the way from its start to its computed end, and every branch should be drawn in full. Branches must still never be joined to each other.

Type 17 is the strike that bullets and chat commands create from Camera.cameraY down to a hit point. Its constructor works out boltEndX and boltEndY, 30 pixels past the target along the aim direction, and passes start and end to buildPath. That method fills pointList with the main zigzag and subPointList with side branches, all in thousandths of a pixel. The paint case for 17 joins consecutive pointList entries with a four-line band. It then joins consecutive subPointList entries with a two-pixel line and skips any pair where either x is -1.

The first problem is at the end of the main path. In the else arm of the loop, once the previous point is within 25 pixels of the end, or i reaches segments - 1, the code writes endX * 1000 into the fresh point and returns at once. That point never reaches pointList. So the last drawn point is always the previous one, and the bolt stops at an arbitrary spot before boltEnd. The comment there already says so.

An example with a target 100 pixels straight across: stepCount is 130, so the bolt end sits 130 pixels out. segments is 130 / 15 plus MathUtil.random(3), which is 8 when the random part is 0. Then i = 0 through 6 store points, giving six segments, and i = 7 returns. If every step were 20 pixels at the full 50 degree turn, six segments advance only about 77 pixels (20 times cos 50 is about 12.9, times six). The visible bolt then ends short of the target at 100 that it is supposed to hit, let alone the point 30 past it.

The second problem is in the branches. For each branch, the main path point goes into subPointList, then each new step point, and then `branchPoint.x = -1` runs on the last step point and that same object is added again. The branch's last real point is therefore gone. Both list entries for it now carry x -1, so paint skips the pair from the second-to-last step point to it. A branch with four steps draws three segments. The sentinel only works by destroying data. It also sits inside a coordinate space where -1 is a legal value, since x is in thousandths and a bolt that starts at the left screen edge could in principle land on it.

For the main path, the least invasive fix keeps the loop shape and swaps the early return for a break. After the loop, a point at endX * 1000, endY * 1000 always goes into pointList. The distance test and the i == segments - 1 test keep their meaning, which is to stop making zigzag points. The difference is that the path is then closed onto the end point instead of abandoned. In the example above the seven stored points stay the same and an eighth at the 130 pixel mark follows. The bolt now visibly runs through the target, and the last segment can be longer than the 20 to 29 pixel steps before it. I accept that. A straight closing stroke reads naturally for lightning, and forcing extra zigzag points would change how the bolt looks everywhere else.

For the branches I considered the small fix: add a separate marker point with x -1 instead of overwriting the last one. That keeps every branch's last step, but it keeps the magic value, and paint's pairwise scan still has to know about it. Holding each branch as its own MenuList, collected in an outer MenuList, removes the sentinel altogether. Paint can then walk each branch on its own, and no pair that spans two branches ever exists to be skipped. MenuList is already built with a label string and filled with addElement and read with elementAt and size in this class, so nesting one inside another needs nothing new. I rename the field from subPointList to branchList because it no longer holds points. The field is private, so nothing outside depends on the name, and it keeps the old "vec sub eff thor" label.

The branch-building loop moves out of buildPath into a private addBranch that takes the origin point, the segment direction normalized, and side. Its random calls keep their order relative to the main path's calls. The step length 5 plus MathUtil.random(3), the MathUtil.random(3, 7) length, and the 10 to 40 zigzag keyed on j % 2 == side all stay as they are, so branch shapes are drawn from the same distribution. The stray `new Point();` statement, whose result was thrown away, is dropped with the rest. The branch still starts with the main path point object itself, so its first segment joins the bolt. That sharing is now safe because nothing mutates a stored point any more. Before, the overwrite hit only the branch's own final step point, but sharing one object between two lists and then writing to it was fragile.

In paint, the branch drawing becomes two nested loops over branchList and each branch. The -985352 color and the two lines at y and y + 1 are unchanged. I set the color once before the loops instead of once per segment. The main path loop has just left the color at -5708810, so it must be set before the first branch line, and nothing else in case 17 changes it afterwards. The flicker rule on tick and the four-line main band stay the same, and the new end point simply extends that main loop by one more segment.

Edge cases: segments is distance / 15 plus a small random extra. The bolt end is about stepCount pixels from the start, and stepCount is the target distance plus 30, so segments is at least 1 for any bolt the constructor builds. Even if it were 0, the loop would not run and only the end point would be stored. The main loop's bound starts at 1, so paint would draw nothing and could not fail. With segments of 1, the start and end points are both stored and a single straight stroke is drawn, where before nothing at all appeared. The elementAt(i - 1) lookup for previous still holds, because each loop pass that does not break adds exactly one point.

Comments have to follow the code: the field's doc no longer describes -1 separators, the buildPath header no longer mentions the marker, and the comment at the stop condition now says that the end point is added after the loop. The constructor's comment that the bolt ends 130 pixels out for a 100 pixel target finally matches what is drawn. Nothing outside type 17 is touched. The other constructors, update's tick and maxCount handling, and every other paint case work exactly as before, and every caller still constructs the effect with the same five arguments.

A test should build a type 17 effect between two fixed points and check that the last element of pointList equals the bolt end times 1000 on both axes. It should check that every branch list has one more point than its step count, that no stored point has x equal to -1, and that the first point of every branch is also present in pointList. Because of the randomness, the test should repeat the construction many times and check these properties rather than exact coordinates.

@@ -105,10 +105,13 @@
     private int maxCount;
     private int tick;
     /**
-     * Main bolt path; subPointList holds the branches, separated by points whose x is -1.
+     * Main bolt path, from the start point to the bolt end, in thousandths of a pixel.
      */
     private MenuList pointList;
-    private MenuList subPointList;
+    /**
+     * One MenuList of points per branch; each branch starts on a point of the main path.
+     */
+    private MenuList branchList;
     
     /**
      * Builds a frame-animated effect at (x, y), loading the image and sprite for its type on first
@@ -349,7 +352,7 @@
         this.type = type;
         if (type == 17) {
             this.pointList = new MenuList("vec eff thor");
-            this.subPointList = new MenuList("vec sub eff thor");
+            this.branchList = new MenuList("vec sub eff thor");
             this.maxCount = 10;
             // The division by 1000 shows that MathUtil.cos and sin return thousandths. For a
             // target 100 pixels straight across, stepCount is 130, so the bolt ends 130 pixels
@@ -371,7 +374,7 @@
     }
     
     // Builds a jagged lightning path with side branches; point coordinates are scaled by 1000.
-    // In the branch list an x of -1 marks the end of a branch.
+    // The path always ends on (endX, endY), and each branch is kept as its own list of points.
     private void buildPath(final int startX, final int startY, final int endX, final int endY) {
         // Running sum of how far each segment's angle has turned from the straight line; it keeps
         // the zigzag from wandering off to one side.
@@ -393,12 +396,10 @@
                 final Point previous = (Point)this.pointList.elementAt(i - 1);
                 final int step = 20 + MathUtil.random(10);
                 // Stops building once the previous point is within 25 pixels of the end, or on the
-                // last segment. The end point made here is not stored, because the method returns
-                // before adding it.
+                // last segment. The end point is then added after the loop, so the bolt always
+                // reaches it.
                 if (distance(previous.x / 1000, previous.y / 1000, endX, endY) < 25 || i == segments - 1) {
-                    point.x = endX * 1000;
-                    point.y = endY * 1000;
-                    return;
+                    break;
                 }
                 int nextAngle;
                 // Once the turns add up to more than 50 either way, the next turn goes the
@@ -428,37 +429,43 @@
                 // Most segment points start a branch; the first point never does, since it is
                 // placed in the other arm of the if.
                 if (MathUtil.random(6) < 5) {
-                    // The branch begins at the main path point itself, so its first drawn segment
-                    // joins the bolt.
-                    this.subPointList.addElement(point);
-                    new Point();
-                    Point branchPoint = point;
-                    for (int branchLength = MathUtil.random(3, 7), j = 0; j < branchLength; ++j) {
-                        final int branchStep = 5 + MathUtil.random(3);
-                        int branchAngle;
-                        // Branch steps zigzag by 10 to 40 around the segment's direction, each 5
-                        // or more pixels long.
-                        if (j % 2 == side) {
-                            branchAngle = normalized - MathUtil.random(10, 40);
-                        }
-                        else {
-                            branchAngle = normalized + MathUtil.random(10, 40);
-                        }
-                        final int normalizedBranch = MathUtil.normalizeAngle(branchAngle);
-                        final Point next = new Point();
-                        next.x = branchPoint.x + MathUtil.cos(normalizedBranch) * branchStep;
-                        next.y = branchPoint.y + MathUtil.sin(normalizedBranch) * branchStep;
-                        this.subPointList.addElement(next);
-                        branchPoint = next;
-                    }
-                    // The last branch point is marked with x -1 and added again; paint skips any
-                    // segment touching a -1 x, so separate branches are never joined by a line.
-                    branchPoint.x = -1;
-                    this.subPointList.addElement(branchPoint);
+                    this.addBranch(point, normalized, side);
                 }
             }
             this.pointList.addElement(point);
         }
+        // The end point is stored last, so the final segment always lands on (endX, endY).
+        final Point last = new Point();
+        last.x = endX * 1000;
+        last.y = endY * 1000;
+        this.pointList.addElement(last);
+    }
+    
+    // Builds one branch from a main path point and stores it as its own list. The branch begins
+    // at origin itself, so its first drawn segment joins the bolt, and every step point is kept.
+    private void addBranch(final Point origin, final int direction, final int side) {
+        final MenuList branch = new MenuList("vec branch eff thor");
+        branch.addElement(origin);
+        Point branchPoint = origin;
+        for (int branchLength = MathUtil.random(3, 7), j = 0; j < branchLength; ++j) {
+            final int branchStep = 5 + MathUtil.random(3);
+            int branchAngle;
+            // Branch steps zigzag by 10 to 40 around the segment's direction, each 5 or more
+            // pixels long.
+            if (j % 2 == side) {
+                branchAngle = direction - MathUtil.random(10, 40);
+            }
+            else {
+                branchAngle = direction + MathUtil.random(10, 40);
+            }
+            final int normalizedBranch = MathUtil.normalizeAngle(branchAngle);
+            final Point next = new Point();
+            next.x = branchPoint.x + MathUtil.cos(normalizedBranch) * branchStep;
+            next.y = branchPoint.y + MathUtil.sin(normalizedBranch) * branchStep;
+            branch.addElement(next);
+            branchPoint = next;
+        }
+        this.branchList.addElement(branch);
     }
     
     /**
@@ -707,13 +714,14 @@
                         graphics.setColor(-5708810);
                         graphics.drawLine(point.x / 1000, point.y / 1000, point2.x / 1000, point2.y / 1000);
                     }
-                    // Branch segments are two pixels thick, and any pair with a -1 marker is
-                    // skipped so branches stay separate.
-                    for (int j = 1; j < this.subPointList.size(); ++j) {
-                        final Point point3 = (Point)this.subPointList.elementAt(j - 1);
-                        final Point point4 = (Point)this.subPointList.elementAt(j);
-                        if (point4.x != -1 && point3.x != -1) {
-                            graphics.setColor(-985352);
+                    // Branch segments are two pixels thick; each branch is drawn from its own
+                    // list, so separate branches are never joined by a line.
+                    graphics.setColor(-985352);
+                    for (int j = 0; j < this.branchList.size(); ++j) {
+                        final MenuList branch = (MenuList)this.branchList.elementAt(j);
+                        for (int k = 1; k < branch.size(); ++k) {
+                            final Point point3 = (Point)branch.elementAt(k - 1);
+                            final Point point4 = (Point)branch.elementAt(k);
                             graphics.drawLine(point3.x / 1000, point3.y / 1000, point4.x / 1000, point4.y / 1000);
                             graphics.drawLine(point3.x / 1000, point3.y / 1000 + 1, point4.x / 1000, point4.y / 1000 + 1);
                         }
